The order detail bean carries every money value as a raw String: the order's pay_price and return_price, and the task's total_price, type_price, jc_price and pay_rate. The class comment says they must be parsed before any arithmetic, yet the bean offers no way to do so. Each screen that wants to compare, sum or format a price has to parse it itself and decide alone what a missing or malformed value means. I want the bean to hand out these amounts as exact decimal values. A missing or unparseable amount should come back as "no value", never as zero. JSON field names and existing fields stay as they are.

Today the bean is pure data. DataDTO declares pay_price and return_price as String, and a comment above pay_price warns that money amounts are Strings and must be parsed before any arithmetic. ZcTaskDTO keeps total_price, type_price, pay_rate and jc_price as Strings too, with no comment at all. So the warning exists but nothing in the class helps anyone follow it. Every caller that needs a number has to write its own parsing.

The cause is that the bean mirrors the server's JSON shape, and the server sends these amounts as quoted strings. I do not want to change the field types. The negotiation screen reads fields straight off the bean, and the order screen builds a ZcTaskDTO directly through JSON.parseObject. If total_price became a BigDecimal, the JSON mapping would still probably cope. But every place that concatenates or compares the String today would break or change behaviour. So the Strings stay, and typed accessors are added next to them.

The accessors return BigDecimal rather than double. The values are money, so exact decimal arithmetic matters, and the two choices differ in practice. new BigDecimal("0.10") is exactly 0.10. Summing the double forms of "0.10" and "0.20" gives 0.30000000000000004, which later turns into a one-cent display error. BigDecimal is in the standard library, so the change needs only one new import of java.math.BigDecimal.

The bigger decision is what to return when the String is null, blank or not a number. Returning zero is tempting, but it would make an order with no return_price look as if it had a refund of 0. It would also make a task with a garbage jc_price look free. Returning null keeps "absent" and "zero" apart, and the caller decides what to do. Throwing NumberFormatException would push a try/catch into every screen for what is ordinary server data. So one shared parser trims the input. It returns null for null or empty text, and it catches NumberFormatException and returns null as well.

That parser goes in the outer class as a private static method, parseAmount. Both nested classes are static nested classes of the outer one, so they can call it without qualification. Making it private keeps it out of the bean's public surface. It also means nobody outside mistakes it for a general utility. Copying the same null, trim and catch logic into each nested class would scatter the rule I want to keep in one place.

In DataDTO I add payPriceAmount and returnPriceAmount. In ZcTaskDTO I add totalPriceAmount, typePriceAmount, jcPriceAmount and payRateAmount. pay_rate is a rate rather than an amount, but it arrives in the same form and needs the same exact handling. I deliberately avoid the get or is prefix. JSON libraries of the fastjson kind probably treat getX methods as bean properties, so a getPayPrice would risk showing up as an extra key when a bean is written back out as JSON. It could also collide with the existing field mapping. Plain method names keep the JSON mapping exactly as it is, and the parseObject call that builds a ZcTaskDTO gets the same object it gets today.

Two comments have to be mended. The one above pay_price says the Strings must be parsed. After this change it should point at the accessors and state the null contract. The class header says the runtime computes the serialVersionUID from the class shape and that adding or removing a field breaks older serialized copies. That is true, but the computation also covers non-private methods. Adding public accessors changes the computed value for DataDTO and ZcTaskDTO too, so I widen the header sentence to say so and add a line that mentions the new accessors. The serialized field data itself does not change. These beans are probably passed between screens in memory rather than kept on disk. Still, the comment must not claim that only fields matter.

Here are a few examples. Suppose the server sends pay_price as "12.50". Today the field holds "12.50", and a caller that wants a number has to parse it. Afterwards payPriceAmount returns a BigDecimal of 12.50 with scale 2, and the field still holds "12.50". Suppose return_price arrives as null, or as " ". Today a naive Double.parseDouble would throw, NullPointerException for null and NumberFormatException for the blank. Afterwards returnPriceAmount returns null in both cases. Suppose jc_price is "abc". jcPriceAmount returns null instead of throwing.

There are edge cases beyond blank and garbage. A value with surrounding spaces, such as " 8.00 ", is trimmed and parses to 8.00. BigDecimal also accepts forms like "+5" or "1E2". I leave those as BigDecimal reads them rather than writing a stricter grammar, because the server's format does not suggest such inputs and a second validator would only disagree with the library. Thousands separators such as "1,200.00" make BigDecimal throw, so they come back as null. That is the honest answer for a value the bean cannot read exactly. Negative values pass through unchanged. I make no claim about what a negative price means.

Nothing else in the file needs to change. The existing fields, their names and their types stay the same. The callers that read pay_type, order_no, coop_status, contact_tel and the rest compile and behave as before. The new methods are purely additive, and no existing caller has to switch to them.

A test should pin down the parser's contract through the public accessors. Check "12.50" gives a BigDecimal that compareTo-equals 12.5 and keeps scale 2. Check null, "" and "   " each give null, and " 8.00 " gives 8.00. Check a non-numeric string and a comma-grouped string give null without throwing. It should also check that a ZcTaskDTO built with JSON.parseObject from a payload holding total_price "99.9" answers totalPriceAmount with 99.9. That proves the accessors sit cleanly beside the JSON mapping. Finally, serializing a bean back to JSON should still produce no extra keys.

@@ -3,12 +3,16 @@
  * cooperation and timing fields, and nests a ZcTaskDTO with the linked task's route, cargo,
  * contact, vehicle and price details. Each nested class implements Serializable, which Java
  * serialization needs for every object reachable from the root. No serialVersionUID is declared,
- * so the runtime computes one from the class shape; adding or removing a field makes older
- * serialized copies unreadable.
+ * so the runtime computes one from the class shape; adding or removing a field or a non-private
+ * method makes older serialized copies unreadable.
+ *
+ * Money and rate values arrive as Strings. The *Amount() accessors parse them into exact
+ * BigDecimal values and return null when a value is missing or not a number.
  */
 package com.jalvimex.cardriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZcOrderDetailBean implements Serializable {
 
@@ -16,6 +20,25 @@
     public String msg;
     public String time;
     public DataDTO data;
+
+    /**
+     * Parses a money or rate String from the server into a BigDecimal. Returns null when the
+     * value is null, blank or not a decimal number, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataDTO  implements Serializable {
 
@@ -30,7 +53,8 @@
         public Integer fb_user_id;
         public String pay_type;
         /**
-         * Money amounts are Strings and must be parsed before any arithmetic.
+         * Money amounts are Strings as sent by the server. Use payPriceAmount() and
+         * returnPriceAmount() for arithmetic; they return null when a value is missing or invalid.
          */
         public String pay_price;
         public String return_price;
@@ -54,6 +78,20 @@
         public String is_del;
         public String is_overtime;
         public ZcTaskDTO zc_task;
+
+        /**
+         * pay_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
+        /**
+         * return_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal returnPriceAmount() {
+            return parseAmount(return_price);
+        }
 
         public static class ZcTaskDTO implements Serializable {
             public Integer id;
@@ -111,6 +149,34 @@
             public String type_num;
             public String createtime;
             public Integer updatetime;
+
+            /**
+             * total_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * type_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal typePriceAmount() {
+                return parseAmount(type_price);
+            }
+
+            /**
+             * jc_price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal jcPriceAmount() {
+                return parseAmount(jc_price);
+            }
+
+            /**
+             * pay_rate as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal payRateAmount() {
+                return parseAmount(pay_rate);
+            }
         }
     }
 }
